The report methods can print a message that contradicts the clock. Each one stores a start time, then reads the clock again for every comparison, so the two comparisons may judge different moments. If the clock steps back between them, the output can say time is moving forward. All six report methods should decide from one later reading compared with the start time. The three message texts and method signatures must stay as they are. A tick that arrives after that later reading should no longer affect the answer, and the comments should describe the new behaviour.

Each report method stores a clock reading in t1 and then asks two questions about it. The first is whether System.currentTimeMillis() is now less than t1, and the second is whether System.currentTimeMillis() now equals t1. Those are two separate calls, so a run that passes the first test has read the clock three times. The final else is meant to cover the case where the later time is greater, but nothing in the code establishes that.

The else would be sound if both tests looked at the same number: not less and not equal leaves only greater. Here, not less is a fact about the second reading, and not equal is a fact about the third. Combining them says nothing certain about either one. That is the cause of the problem, and it sits in all six methods, because they carry the same chain of conditions.

A concrete sequence shows it. Suppose t1 is 3000, the second reading is 3000, and the wall clock is then set back so that the third is 2999. The first test is false because 3000 is not less than 3000. The second is false because 2999 is not 3000. The method prints "Ok, time still moving forward" just after time went backward, which is the one event the first branch exists to announce.

The opposite mix is possible too. With t1 at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" although it has already seen the clock move both ways. Such sequences need a clock adjustment in a very small window, so they are rare. The existing comment in reportTimeCheck already accepts that the clock can be adjusted backward, though, so the code should give a coherent answer when that happens.

The fix is to take exactly one later reading, keep it in t2, and make the whole decision from t1 and t2. With two fixed numbers the three outcomes are exhaustive and exclusive, and the else really does mean greater. For t1 at 3000 and t2 at 3000 the result is "Time stood still!", whatever the clock does next. For t1 at 3000 and t2 at 2999 it is "Time travelling, woo hoo!", and for t2 at 3001 it is "Ok, time still moving forward".

I could simply introduce t2 in each method and leave six copies of the chain in place. That would cure the fault, but the rule would still live in six places, and the fault being present in all six shows how a mistake in it spreads. I prefer to move the decision into one method, describeTimeStep, which takes the two readings and returns the message. Each report method then has only the reading and the printing left to do.

Another option is to have five of the methods call reportTimeCheck. That is shorter still, but it ties public methods to each other, so a subclass overriding reportTimeCheck would silently change what the others print. A static method that knows nothing about the instance avoids that. It also lets me pass chosen readings in, which a method that reads the clock itself would not allow.

I make describeTimeStep package-private rather than public. No outside caller needs it, and adding to the public surface for an internal rule would be a promise without a purpose. Package access is still enough for a test in the same package. It returns a String instead of printing, so a test can compare the value directly without capturing standard output.

Inside it I compare with less-than and equality on the long values, as the present code does. Subtracting and looking at the sign would be tempting, but it brings in overflow for extreme arguments and gains nothing. The order of the branches and the three texts carry over exactly. The comment about wall-clock time belongs to the backward branch, so it moves there with the branch.

One visible shift follows, and it is intended. Today, if t1 and the second reading are both 3000 and the third is 3001, the method prints "Ok, time still moving forward". With two readings of 3000 it will print "Time stood still!". The gap being measured is slightly shorter, so the stood-still message probably appears a little more often. That is the honest answer for the pair actually compared, and keeping a third reading to preserve the old odds would bring the contradiction back.

I considered System.nanoTime(), which is the usual choice for elapsed time. It would defeat the point here: it is not meant to follow wall-clock adjustments, so the backward branch would lose its reason to exist. The methods are about what the wall clock appears to do, and currentTimeMillis is the right source for that. Its granularity also explains why equal readings are an ordinary result.

The two readings have to be taken in a fixed order, t1 first and t2 second. I write them as two statements instead of nesting the second call inside the argument list. Java would evaluate the arguments in order either way, but two named values side by side make the order plain and match the words used in the comments. Each method still prints exactly one line per call, and its name, return type and empty parameter list are untouched.

Several comments become false and have to follow the code. The comment at the top says that none of the methods calls another and that fresh readings are compared with t1. The one on reportTimeCheck says both tests call the clock again and works through an example with a third reading. The one on reportTimeFlow mentions an extra clock read per test. The short comment on reportTimeStatus only says that it matches reportTimeCheck, which remains true, so I leave it alone.

A test should pin describeTimeStep with 3000 paired with 2999, 3000 and 3001, expecting the three messages in turn, since those values sit on both sides of each boundary. For the report methods themselves the real clock decides the outcome, so a test can only capture standard output and check that a single line appears and that it is one of the three texts. It should not expect a particular one, because both equal and later readings are normal.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone helpers with no fields, none of which calls another, so any can run first. The
- * report methods store one clock reading in t1 and compare fresh readings against it to pick one
- * of three printed messages. The throw methods always end by raising a RuntimeException whose
+ * Holds helpers with no fields, so any can run first. The report methods take one clock reading in
+ * t1 and a second in t2, and describeTimeStep picks one of three messages for that pair, which they
+ * then print. The throw methods always end by raising a RuntimeException whose
  * cause is a checked Exception. The date methods return a new Date, the loop methods run ten empty
  * steps, and the static methods print "Hello".
  */
@@ -31,21 +31,34 @@
     }
 
 	/**
-	 * t1 is the only stored reading; both tests call the clock again. Example: t1 is 3000, the
-	 * second read is 3000 and the third is 3000, so "stood still" prints; if the third were 3001,
-	 * "moving forward" would print instead.
+	 * Picks the message for one step of the clock. Both readings are passed in, so every test looks
+	 * at the same pair and the last branch can only mean that the clock went forward.
+	 *
+	 * @param before the first reading, in milliseconds
+	 * @param after the reading taken after it, in milliseconds
+	 * @return the message that describes the step
+	 */
+	static String describeTimeStep(long before, long after) {
+		// currentTimeMillis is wall-clock time and can be adjusted backward, which is the only way
+		// into this branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice, t1 and then t2, and prints one message for that pair. Example: t1 is
+	 * 3000 and t2 is 3000, so "stood still" prints; if t2 were 3001, "moving forward" would print
+	 * instead, and if it were 2999, "Time travelling" would.
 	 */
 	public void reportTimeCheck() {
 		long t1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can be adjusted backward, which is the only way
-		// into this branch.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	} 
 	
 	/**
@@ -53,13 +66,8 @@
 	 */
 	public void reportTimeStatus() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	} 
 
     /**
@@ -72,13 +80,8 @@
 
 	public void reportTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	} 
 
     public Date getSystemDate() {
@@ -87,13 +90,8 @@
 
 	public void reportTimeCheckThere() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	} 
 
 public void throwWrappedError() {
@@ -124,13 +122,8 @@
 
 	public void reportTimeState() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	}
 
     public void throwWrappedCause() {
@@ -154,18 +147,13 @@
     }
 
     /**
-     * Same three-way check as the other report methods, with t1 as the baseline and one extra
-     * clock read per test.
+     * Same three-way check as the other report methods, with t1 as the baseline and t2 as the
+     * only later clock read.
      */
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, t2));
     } 
 
     public static void sayHelloNoon(String[] args) {
